The connection screen always opens on whichever tab happens to be first, and the order depends on the client type, the reverse flag, remote mode and whether a connection was stored today. A caller that wants the user to land on the history page, or on the standard page, cannot ask for it. Let a route carry an optional `connectTab` parameter with the value `standard` or `history` that decides which page is open at first. Tab order must not change. A missing or unknown value, or a page this client does not have, keeps today's behaviour. A recreated screen must keep the page the user was on.

The display code builds two parallel lists, links the `TabLayout` to the pager and sets the adapter. Nothing there chooses a page, so a fresh screen opens at position 0. What sits at position 0 is not fixed: the description at the top says both lists are reversed when the `reverse` flag allows it, the app is not in remote mode and a stored connection record was created today. The first page is therefore a by-product of ordering, and no caller can state which page it wants.

The only lever a route has now is `reverse`, and it is a weak one. Setting it to false guarantees the standard page comes first, but only by giving up the history-first order. Leaving it at true allows history to come first without promising it, because a stored record from today is still needed. A technician who follows a link meant for past connections, on a day with no connection yet, lands on the standard page and has to switch by hand.

So I want the opening page to be a separate question from the tab order. I add a second route parameter, `connectTab`, beside `reverse`, and have it move the pager once the adapter is in place. The order keeps following the existing rules, which matters because the jump-to-standard event relies on `standardConIndex`, and that index describes where the standard page ended up after any reversal.

I consider widening `reverse` into a three-way setting, but routes already pass it as a boolean and its default of true has to keep its meaning. I also consider a numeric page index as the parameter. That would push the ordering rules onto every caller: 1 means history on one day and standard on another. A name for the page is the only thing a caller can know in advance, so the values are the strings `standard` and `history`, published as constants.

Inside the screen I need to turn a name into a position. The obvious route is a second index next to `standardConIndex`, but it would need updating wherever the lists are reversed, and any subclass with its own reversal would have to remember it too. Instead I keep references to the two pages in `standardPage` and `historyPage` and ask `fragments.indexOf` where each one is. That answer is right whichever way round the list is, because it is read after the reversal has had its chance to run.

Keeping those references also tidies the display code. At the moment the local `fragment_standard` holds the standard page and is then reassigned, inside a condition, to hold the history page. With two fields each page has its own name. `getHistoryFragment` must still be called only for `ClientType.Technician`, since a subclass may do work there, so the conditional expression calls it only on that branch and yields null otherwise.

Take a technician with no record from today and `connectTab` set to `history`. The list is standard then history. Under the present code the parameter means nothing and the screen opens at position 0, the standard page. With the new code `findTabIndex` returns 1, and the pager is set to 1, so the history page is open while the tabs still read standard, then history.

Now take a technician who did connect today, outside remote mode, with `reverse` left at true and `connectTab` set to `standard`. The list becomes history then standard. The present code opens history at position 0. The new code finds the standard page at 1 and opens it there, with history still the first tab. If the same route carries no `connectTab`, the lookup returns -1, no call to `setCurrentItem` is made and history opens exactly as it does now.

The missing page needs no special case. For a client that is not a technician `historyPage` is null, and null is never put into `fragments` by this code, so `indexOf` gives -1 and the pager stays on its first page. The same holds if `getStandardFragment` returns null in a subclass and the route asks for `standard`. Unknown or empty text falls through both comparisons to the same -1. The comparisons start from the constants, so an absent parameter is safe too.

Recreation is the case most easily got wrong. When the system rebuilds the screen, the route parameter is probably still in the activity's intent and would be injected again, while `ViewPager` restores the page the user had reached. Applying `connectTab` again could drag the user back to the page they started on. I therefore record in `onCreate` whether `savedInstanceState` is null, and only a fresh screen honours the request. The flag is cleared on first use, so a later call on the same instance does nothing.

The placement in `onCreate` is before `super.onCreate`, next to the injection. The existing comment there already explains that injected values should be ready for the rest of the lifecycle, and the pending flag belongs with them. The request itself has to run after `setAdapter`, because a pager without an adapter ignores `setCurrentItem`. By then the `TabLayout` has been linked as well, so the selected tab follows the page through the listener that `setupWithViewPager` installs.

I pass false for smooth scrolling. The jump-to-standard event reacts to something happening while the user is looking, so motion makes sense for it; here the page is simply where the screen begins, and sliding past the other tab would look like a mistake. The event needs no change: opening on history leaves `standardConIndex` as it was, so a later jump still has the right position to go to.

There are two `VehicleEcuSwitchFragment` subclasses that extend this class and override both `onCreate` and `onDisplay`. Both pass `savedInstanceState` up to `super.onCreate`, so the flag is set for them. Whether their `onDisplay` calls the inherited one still has to be checked; if not, they keep opening as they do today until they fill the page fields and call `showInitialTab` themselves, which is why those members are protected. No existing signature changes, and the plain constructor used by the activity still works.

A test should pin the two orders separately from the opening page. For a technician it should open with `history` on an unreversed list and with `standard` on a reversed one, expecting position 1 both times and unchanged titles. It should check that no value, an unknown value, and `history` for a client without that page all stay on position 0. A last case should switch pages, recreate the screen with saved state and expect the user's page to remain. It is also worth confirming on a device that the router fills a `String` field the way it fills the boolean one.

@@ -5,6 +5,9 @@
  * connection record was created today, both lists are reversed so history comes first, and
  * standardConIndex records where the standard page ended up. A jump-to-standard event then uses
  * that index to move the pager back to the standard page.
+ *
+ * A route can also name the page the screen opens on. That choice only moves the pager: it never
+ * changes the order of the tabs, and it is ignored when the named page is not part of the screen.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -38,12 +41,29 @@
 public class DefaultVehicleEcuSwitchFragment extends DefaultTitleBarFragment {
 
     /**
+     * Value of the connectTab route parameter that opens the screen on the standard page.
+     */
+    public static final String TAB_STANDARD = "standard";
+    /**
+     * Value of the connectTab route parameter that opens the screen on the history page.
+     */
+    public static final String TAB_HISTORY = "history";
+
+    /**
      * Defaults to true; the route parameter of the same name can overwrite it when Router.inject
      * runs in onCreate.
      */
     @RouterParam("reverse")
     protected boolean reverse = true;
 
+    /**
+     * Page to open first, TAB_STANDARD or TAB_HISTORY. Without a value, or with one that matches
+     * no page of this screen, the first tab is opened. Independent of reverse, which only decides
+     * the order of the tabs.
+     */
+    @RouterParam("connectTab")
+    protected String connectTab;
+
     protected TabLayout mTbConnect;
     protected ViewPager mVpConnect;
 
@@ -58,12 +78,27 @@
      */
     protected final List<String> titles = new ArrayList<>();//所有标题
     protected final List<Fragment> fragments = new ArrayList<>();//所有fragment
+
+    /**
+     * The pages held in fragments, kept by role so that their position can be looked up whatever
+     * the order of the tabs. Null when the screen does not have that page.
+     */
+    protected Fragment standardPage;
+    protected Fragment historyPage;
+
+    /**
+     * True from the creation of a fresh screen until connectTab has been applied. Stays false for
+     * a screen rebuilt from saved state, where the pager restores the page the user was on.
+     */
+    protected boolean initialTabPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so reverse already holds the routed value during
         // the rest of the lifecycle.
         Router.inject(gainActivity(), this);
+        // The routed page only counts for a fresh screen, not for one that is being restored.
+        initialTabPending = savedInstanceState == null;
         super.onCreate(savedInstanceState);
     }
 
@@ -108,17 +143,17 @@
     @Override
     protected void onDisplay() {
         ClientType clientType = CommonUtils.getClientType();
-        Fragment fragment_standard = getStandardFragment();
-        if (fragment_standard != null) {
+        standardPage = getStandardFragment();
+        if (standardPage != null) {
             titles.add(getString(R.string.ecu_connection_standard));
-            fragments.add(fragment_standard);
-        }
-        // fragment_standard is reused to hold the history page; reversal is attempted only when
-        // that page was actually added, so non-technician clients always keep the standard-first
-        // order.
-        if (clientType == ClientType.Technician && (fragment_standard = getHistoryFragment()) != null) {
+            fragments.add(standardPage);
+        }
+        // Only technicians get a history page; reversal is attempted only when that page was
+        // actually added, so non-technician clients always keep the standard-first order.
+        historyPage = clientType == ClientType.Technician ? getHistoryFragment() : null;
+        if (historyPage != null) {
             titles.add(getString(R.string.ecu_connection_history));
-            fragments.add(fragment_standard);
+            fragments.add(historyPage);
 
             reverseConnectTab();
         }
@@ -127,6 +162,38 @@
         // arrives on the next line.
         mTbConnect.setupWithViewPager(mVpConnect);
         mVpConnect.setAdapter(mVPAdapter);
+        showInitialTab();
+    }
+
+    /**
+     * Opens the page named by connectTab, at most once per fresh screen. Must run after the
+     * adapter is set, because the pager ignores a page selection without one.
+     */
+    protected void showInitialTab() {
+        if (!initialTabPending) {
+            return;
+        }
+        initialTabPending = false;
+
+        int index = findTabIndex(connectTab);
+        if (index >= 0) {
+            // No smooth scroll: the screen starts on this page instead of sliding to it.
+            mVpConnect.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Current pager position of the page with the given TAB_ name, or -1 when the name is missing
+     * or unknown or the screen does not have that page.
+     */
+    protected int findTabIndex(String tab) {
+        if (TAB_STANDARD.equals(tab)) {
+            return fragments.indexOf(standardPage);
+        }
+        if (TAB_HISTORY.equals(tab)) {
+            return fragments.indexOf(historyPage);
+        }
+        return -1;
     }
 
     protected Fragment getHistoryFragment() {
